The public transport card helpers only ever describe the first route part of a transfer. When a transfer holds several route parts, the boarding text, car hints, stop names and transport icons of the later ones cannot be obtained from these helpers. A card therefore has no way to show them.

Callers should be able to ask each of these four helpers for a particular route part by its zero-based position in the transfer. A position that does not exist should yield no boarding text or an empty list, not a failure. Calls that name no position must behave as they do today.

The four helpers that read a transfer are getBoardingDescription, getCars, getStops and getTransports, and none of them takes an argument. getStops and getTransports return an empty list when routeParts is empty, and otherwise they read routeParts.first(). getBoardingDescription and getCars start from getFirstTransport(). The choice of what to describe is therefore fixed inside each helper.

That is a real limit, because routeParts is a collection and nothing in these helpers treats a second element as an error. They simply ignore it. Code that builds a card for such a transfer would have to repeat the mapping itself, including the capitalised boarding text, the five car flags and the rule that only metro icons get a color. I want that logic to stay in one place and the selection to become a parameter.

Take a transfer with two route parts as an example. The first has the intermediate stops "Park" and "Lake", and the second has the single stop "Market". Today getStops() returns "Park" and "Lake", and no call returns "Market". With the parameter, getStops() still returns "Park" and "Lake", getStops(1) returns "Market", and getStops(2) returns an empty list.

The boarding helpers behave in the same way. Suppose the first transport of the second part has the suggest "rear doors" and the suggested car numbers 4 and 5. At present both values are unreachable through getBoardingDescription and getCars. Under the new lines getBoardingDescription(1) gives "Rear doors", and getCars(1) gives false, false, false, true, true. The five-car row and the uppercasing are not touched; they only receive a different transport.

I choose an index with a default of 0 over returning everything at once. A flattened list of stops from all route parts would lose the information about which part each stop belongs to, and the boarding text is a single nullable String, so it has no natural merged form. An index fits all four helpers equally, and a caller that wants every part can loop over routeParts.indices.

Another option is to move the helpers onto the route part itself, so that a caller writes the call on an element of routeParts. That works poorly for getTransports, because getColor() is called on the transfer, and the route part would need the color passed in. It would also leave two sets of functions with the same purpose. Keeping the transfer as the receiver is the smaller step, and existing call sites compile unchanged thanks to the default.

For the lookup I use getOrNull, which answers null for an index past the end and for a negative one. It also covers the empty collection, so the separate isEmpty() checks in getStops and getTransports are no longer needed: with no route parts, index 0 gives null and the helper returns an empty list, exactly as the check does now. Throwing for a bad index would be stricter, but these helpers already answer missing data with null or an empty list, and a card should follow that convention.

The boarding transport needs a little more care. For index 0 I keep calling getFirstTransport() and do not replace it with the first transport of the first route part. The two are probably the same thing, but getFirstTransport() is declared elsewhere and may skip a part that has no transports. Keeping the call means the default path cannot drift, whatever that function does. For any other index, the transport is the first one in the chosen part, which is the closest equivalent.

This relies on the elements of transports having the same type as the result of getFirstTransport(), so that boardingSuggest and suggestedCarNumbers are available on both branches. The name and the way both are used make that very likely, and the compiler settles it at once. The two lookups are private expression functions, so their result types are inferred, and the public shape of the file gains nothing except the parameter.

Color deserves a remark. getTransports gives a metro icon the result of getColor(), which is asked of the transfer and takes no route part. A metro icon in the second part therefore gets the same color as one in the first. If the parts can belong to differently colored lines, that color may not suit the later part, and this still has to be checked where getColor() is defined. I leave the rule alone and say so in the comment, because inventing a per-part color here would be a guess.

Several comments become false with the parameter, so they have to change as well. The header says that the data comes from the first transport or first route part, and the comments on getStops and getTransports say that only the first part is used. They should now describe the first part as the default. The comments on getBoardingDescription and getCars should say what a missing position yields, since that is the one new case a caller can run into.

The tests should pin down the default first: for a transfer with two parts, each helper called without an argument must equal the same helper called with 0 and must show the first part's data. Then index 1 should give the second part's stops, transport names, boarding text and car flags. Index 2 and index -1 should give null from getBoardingDescription and an empty list from the other three helpers.

Two further cases are worth a test. A second part whose transports list is empty must give null boarding text and no cars, while getStops(1) still returns that part's stops, because the two lookups are independent. A second part with an empty boardingSuggest must give an empty car list even when suggestedCarNumbers is filled, as the first part does today. Together these cases show that only the selection has changed and that the rules applied after it are the same for every part.

@@ -2,8 +2,9 @@
  * Turns routing data into text and model pieces for public transport cards. Distances and
  * transport type names become localized text through Android string resources. Boarding text, car
  * hints, stop names and transport icons come from a transfer's first transport or first route
- * part. Transport icons can be recolored, and colors can be wrapped as route colors. Every
- * function is a stateless extension, so calls can come in any order.
+ * part by default, or from the route part that the caller picks by its zero-based index.
+ * Transport icons can be recolored, and colors can be wrapped as route colors. Every function is
+ * a stateless extension, so calls can come in any order.
  */
 package ru.alneria.sdk.routing
 
@@ -59,12 +60,14 @@
     calculateDuration(entry.point) - calculateDuration(entry.point + entry.length)
 
 /**
- * Returns null when there is no first transport or its suggest is empty. Otherwise the first
- * character is uppercased, so "front doors" becomes "Front doors".
+ * Describes boarding for the route part at routePartIndex, the first one by default. Returns null
+ * when there is no such part, when it has no transport, or when the suggest of its first
+ * transport is empty. Otherwise the first character is uppercased, so "front doors" becomes
+ * "Front doors".
  */
-internal fun PublicTransportTransfer.getBoardingDescription(): String? {
-    val firstTransport = getFirstTransport() ?: return null
-    return firstTransport.boardingSuggest.takeIf { it.isNotEmpty() }?.let {
+internal fun PublicTransportTransfer.getBoardingDescription(routePartIndex: Int = 0): String? {
+    val transport = getBoardingTransport(routePartIndex) ?: return null
+    return transport.boardingSuggest.takeIf { it.isNotEmpty() }?.let {
         it.replaceFirstChar { c -> c.uppercase() }
     }
 }
@@ -73,11 +76,16 @@
  * Always builds exactly five cars, numbered 1 to 5, and flags those in the suggested list. For
  * example, [2, 3] gives false, true, true, false, false. Suggested numbers outside 1..5 are
  * ignored. With no boarding suggest, the list is empty.
+ *
+ * The suggestion is read from the route part at routePartIndex, the first one by default. The
+ * list is also empty when there is no such part or it has no transport.
  */
-internal fun PublicTransportTransfer.getCars(): List<PublicTransportCardModel.Car> {
-    val firstTransport = getFirstTransport() ?: return emptyList()
-    if (firstTransport.boardingSuggest.isEmpty()) return emptyList()
-    return firstTransport.suggestedCarNumbers.let { suggestedCarNumbers ->
+internal fun PublicTransportTransfer.getCars(
+    routePartIndex: Int = 0
+): List<PublicTransportCardModel.Car> {
+    val transport = getBoardingTransport(routePartIndex) ?: return emptyList()
+    if (transport.boardingSuggest.isEmpty()) return emptyList()
+    return transport.suggestedCarNumbers.let { suggestedCarNumbers ->
         (1..5).map { carId ->
             PublicTransportCardModel.Car(carId in suggestedCarNumbers)
         }
@@ -85,20 +93,25 @@
 }
 
 /**
- * Only the first route part's intermediate stops are used.
+ * Only the intermediate stops of the route part at routePartIndex are used, the first part by
+ * default. The list is empty when there is no such part.
  */
-internal fun PublicTransportTransfer.getStops(): List<String> {
-    if (routeParts.isEmpty()) return emptyList()
-    return routeParts.first().intermediateStops.map { it.name }
+internal fun PublicTransportTransfer.getStops(routePartIndex: Int = 0): List<String> {
+    val routePart = getRoutePart(routePartIndex) ?: return emptyList()
+    return routePart.intermediateStops.map { it.name }
 }
 
 /**
- * Takes transports from the first route part only. The icon gets getColor() when isMetro() holds
- * for the transport's type.
+ * Takes transports only from the route part at routePartIndex, the first part by default. The
+ * list is empty when there is no such part. The icon gets getColor() when isMetro() holds for the
+ * transport's type. That color is asked of the transfer, so it does not depend on the chosen
+ * route part.
  */
-internal fun PublicTransportTransfer.getTransports(): List<BriefPublicTransportCardModel.Transport> {
-    if (routeParts.isEmpty()) return emptyList()
-    return routeParts.first().transports.map { transport ->
+internal fun PublicTransportTransfer.getTransports(
+    routePartIndex: Int = 0
+): List<BriefPublicTransportCardModel.Transport> {
+    val routePart = getRoutePart(routePartIndex) ?: return emptyList()
+    return routePart.transports.map { transport ->
         BriefPublicTransportCardModel.Transport(
             icon = BriefPublicTransportCardModel.TransportIcon.OfType(
                 transport.type,
@@ -137,3 +150,21 @@
 
 internal fun ru.alneria.sdk.Color.toRouteColor(): PublicTransportCardModel.RouteColor =
     PublicTransportCardModel.RouteColor.WithValue(this)
+
+/**
+ * Returns null for an index outside routeParts, including a negative one.
+ */
+private fun PublicTransportTransfer.getRoutePart(routePartIndex: Int) =
+    routeParts.getOrNull(routePartIndex)
+
+/**
+ * Returns the transport whose boarding suggest and car numbers describe the route part. Index 0
+ * goes through getFirstTransport(), so the default stays tied to that function. Any other index
+ * gives the first transport of that part, or null when the part is missing or has no transports.
+ */
+private fun PublicTransportTransfer.getBoardingTransport(routePartIndex: Int) =
+    if (routePartIndex == 0) {
+        getFirstTransport()
+    } else {
+        getRoutePart(routePartIndex)?.transports?.firstOrNull()
+    }
